The goods archive image tests cover a goods item saved with an album picture or a cloud disk picture, but not one saved with no picture at all. That ordinary case should be covered too: the saved goods must have no cover, and saving must upload nothing, so a stray upload or made-up cover name is caught.

The class comment promises two things: an album picture is uploaded and its name becomes the cover, and a cloud disk picture lends its existing name with nothing uploaded. Both start from a chosen picture. Nothing is promised for a user who scans a barcode and saves straight away, which is probably the commonest way to use the form. If the save path asked the service for a picture name unconditionally, or stored a name with no object behind it, neither promise would be broken.

I want a separate case rather than more assertions in an existing one, because both stated cases have a picture by the time they save. The new case opens the form for 6900000000042, waits for "Green tea 500ml" through the existing open helper, and presses save and quit without touching the album or cloud disk buttons. It counts the bucket's keys and the File rows after the form is loaded and just before saving, so anything seeded or done during opening does not matter. Both counts have to be equal afterwards: the keys catch a stray object, and the rows catch a cloud disk entry recorded without one.

The cover check needs some care. The saved row may leave GoodsCoverImg out, hold a JSON null, or hold an empty string, and all three mean the goods has no cover. I accept each of them so the test does not fix a storage detail. With an empty string the case passes; with a value such as "880000000001/Goods/x.jpg" it fails and prints the whole row, which makes the unexpected name easy to see.

One assumption still has to be checked: the library entry for this barcode probably brings no picture of its own. If it did, the case would fail on the cover, and a different barcode would be needed. The class comment has to state the third outcome as well, since it serves as the summary of what these tests guarantee.

@@ -41,7 +41,8 @@
  * A goods item added with a picture from the album gets the picture uploaded to the
  * OSS stand-in under the name the service gave (in the enterprise's Goods folder of the cloud
  * disk), and that name as its cover; one added with a picture picked from the cloud disk gets that
- * file's name, with nothing uploaded.
+ * file's name, with nothing uploaded; one added with no picture gets no cover, and nothing is
+ * uploaded for it either.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class GoodsArchiveImageTest extends StandInTestCase {
@@ -151,6 +152,23 @@
         assertArrayEquals(seeded, DataServiceStub.shared().getOss().get(OssStub.CUSTOMER_BUCKET, "880000000001/Goods/sample-apple.png"));
     }
 
+    @Test
+    public void savingWithoutAPictureUploadsNothingAndLeavesNoCover() throws Exception {
+        open("6900000000042", "Green tea 500ml");
+        // Both counts are taken on the loaded form, so only what saving itself does can change them.
+        int uploads = DataServiceStub.shared().getOss().keys(OssStub.CUSTOMER_BUCKET).size();
+        long fileRows = store().table("File").stream().count();
+        mActivity.findViewById(R.id.tv_save_and_quit).performClick();
+
+        awaitTrue(mActivity::isFinishing);
+        JsonObject saved = goods("Green tea 500ml");
+        // A missing, null or empty value all mean that the goods has no cover.
+        assertTrue(saved.toString(), !saved.has("GoodsCoverImg") || saved.get("GoodsCoverImg").isJsonNull()
+                || saved.get("GoodsCoverImg").getAsString().isEmpty());
+        assertEquals(uploads, DataServiceStub.shared().getOss().keys(OssStub.CUSTOMER_BUCKET).size());
+        assertEquals(fileRows, store().table("File").stream().count());
+    }
+
     /** Opens the add-goods form for a scanned barcode (the goods route service's Intent) once the library filled it in. */
     private void open(String barcode, String name) throws Exception {
         logInAsAdmin();
